When the gallery screen is recreated, for example on rotation, it always jumps back to the latest-images list and its title, whatever list the user had chosen from the arc menu. Someone browsing hot albums or their own albums loses their place on every rotation. The screen should come back showing the same list and the same title as before. A first start should still open on the latest images.

On every onCreate the activity calls initContent. That method ends by calling showLatestImages unconditionally, which sets the latest-images title and replaces whatever sits in image_list_container with a fresh ImageListFragment.newInstance(). On a first start this is right. On a recreation, super.onCreate(savedInstanceState) has already handed the fragment manager the saved fragments, so the list the user picked is restored into the container. The unconditional replace then throws it away. The title is lost too: it lives only on the activity, never goes into the saved state, and so falls back to the default before initContent overwrites it with the latest-images string.

Take one case. The user taps the hotest-albums item, so access$2400 shows AlbumListFragment.newHotAlbums() under the gallery_hotest_albums title, and then the user rotates. Today the rebuilt screen shows ImageListFragment.newInstance() titled gallery_latest_images. What I want is the restored album list under the hot-albums title. On a cold start there is no saved state and the container is empty, so the latest images should still appear exactly as now.

For the list, I think the container itself is the most reliable signal. If findFragmentById(R.id.image_list_container) returns a fragment, the fragment manager has already restored the user's choice and initContent should leave it alone. If it returns null, this is a fresh screen and showLatestImages runs as before. I prefer this to passing savedInstanceState into initContent. initContent is a protected no-argument method, and AlbumImageActivity overrides it with that exact signature, so changing it would break the subclass. Checking the container also covers the odd case where saved state exists but holds no fragment.

The title needs its own handling because fragments do not carry it. I save getTitle() under a private key in onSaveInstanceState and call setTitle with it in onCreate after initContent, but only when the bundle holds one. Running after initContent matters, because initContent is where titles get set. AlbumImageActivity sets the album name in its own initContent, and the saved title for that screen is the same album name, so restoring it changes nothing there. The subclass never calls showLatestImages, so the container check does not touch it. The access$ helpers and showMyAlbums keep their behaviour, and GalleryClickListener is unaffected.

A test should start the activity and check that the latest images and title appear. It should then switch to my albums or hot albums, recreate the activity, and assert that the container still holds an AlbumListFragment and the title is unchanged. A second recreation straight after a cold start should still show the latest-images fragment.

@@ -33,8 +33,12 @@
 			addMenuItem(menu, R.id.gallery_latest_images,
 					R.drawable.gallery_arc_latest_image, listener);
 		}
-		// The latest-images list is what the screen shows before any menu choice.
-		showLatestImages();
+		// The latest-images list is what the screen shows before any menu choice. When the
+		// activity is recreated the fragment manager has already restored the list the user
+		// chose, so replacing it here would throw that choice away.
+		if (getSupportFragmentManager().findFragmentById(R.id.image_list_container) == null) {
+			showLatestImages();
+		}
 	}
 	private void addMenuItem(ArcMenu menu, int viewID, int drawableID,
 			View.OnClickListener listener) {
@@ -47,11 +51,28 @@
 
 	}
 
+	// Key under which the title of the visible list survives recreation.
+	private static final String STATE_TITLE = "gallery_title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initContent();
+		// The title belongs to the activity, not to the restored fragment, so bring it back
+		// after initContent has set its own.
+		if (savedInstanceState != null) {
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				setTitle(title);
+			}
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, getTitle());
 	}
 
 	@Override
